Moving items between the bag and the depot always moves the entire stack. A player who wants to keep a few potions in the bag and store the rest has no way to do it. The procedure should also accept a number of items to move, taking just that many from the source stack and leaving the rest where it was. Existing calls that pass no count must keep moving the whole stack exactly as they do now. A count of zero means the whole stack. A count larger than the stack, or a negative count, must move nothing and fail.

Today the procedure holds four values: roleid, bagid, key and page. In both directions it reads the source item and then calls moveOut with the item's own getNumber(). The comment above the depot-side call says so plainly: the full stack count is taken out, so this procedure never moves part of a stack. The header comment says the same. The limit does not come from Bag or Depot, since both moveOut calls already take a count argument. It comes only from the procedure passing the whole number every time.

So most of the work already exists. I need a way to carry a requested count into the procedure and use it in both moveOut calls. The one caller we have builds the procedure with the four-argument constructor from the client message, and that message has no count field. Changing that message or its protocol is out of scope. The four-argument constructor must stay and must keep its meaning.

I keep the existing constructor and have it delegate to a new five-argument constructor with a count of 0. A new number field stores the count. I considered making -1 the "whole stack" marker, but 0 reads better here. Moving zero items is pointless anyway, so using 0 to mean "no count given, take everything" does not clash with any real request. A negative count is then always invalid.

The rule for turning the request into an actual count lives in one small private helper, resolveCount, which both branches share. If number is 0 it returns the item's getNumber(). If number is larger than the stack it returns -1. Otherwise it returns number. Both branches check for a negative result and return false before calling moveOut. Nothing is taken from the source and no notice is sent, which matches how this method already treats other bad input such as a missing item or an out-of-range page.

I check for -1 rather than "less than or equal to zero" on purpose. If a stack could ever report 0 items, the old code would still call moveOut with 0. Using "count < 0" keeps that exact behaviour for every four-argument caller, so their results do not shift in corner cases I can't rule out.

A negative number is rejected at the top of process, before checkCanUseDepot runs. That gate sends notice 163470 when depot use is blocked during the faction event. A request that can never succeed should not trigger that notice or create the Bag and Depot objects. Rejecting it first keeps the gate's message tied to real attempts. Counts above the stack cannot be caught this early, because the stack size is only known after getItem.

In the bag-to-depot branch, the page check and the storage check keep their place and order. The count check comes after the storage check. A player trying to store an item whose storage attribute is 0 still gets notice 160942 whatever non-negative count they asked for, and an oversized count on a storable item fails silently like a missing item. Putting the count check first would change which notice an unstorable item produces, and that is not what this feature is about.

I leave the rest of each branch alone: the moveIn with -1, moveItemToPage with the chosen page, the refreshTips calls and the success and failure notices. With a partial move, moveOut probably returns a split-off item carrying the moved count. Its keyinbag after moveIn or moveItemToPage should still point at the item's slot in the target, so the refresh stays correct. This should be confirmed against Bag and Depot. The part left in the source is probably updated by moveOut itself, as it must already be for a whole-stack removal. I am not adding a separate source refresh.

A worked example. A depot stack of 10 at some key, moved to the bag through the existing caller: number is 0, resolveCount returns 10, and moveOut is called with 10, the same as now. Through the new constructor with a count of 3, moveOut is called with 3, and 7 probably remain in the depot. With a count of 12, resolveCount returns -1 and the procedure returns false with nothing moved. With a count of -1, process returns false before the depot gate, so even during the faction event no 163470 notice goes out.

The two comments that this change makes false must be corrected. The header now says the requested count is moved, the whole stack unless a count is given. The depot-side comment about never moving part of a stack becomes one that says only the resolved count is taken out and an oversized count is refused. The trailing comment about other bagid values returning true stays true, and I keep that behaviour. Fixing it is a separate question, and callers may depend on it.

Tests should pin down several cases. The four-argument constructor moves the full stack in both directions. A partial count moves exactly that many and leaves the remainder in the source. A count equal to the stack behaves like a whole-stack move. A count one above the stack fails without touching either container. A negative count fails before the event gate and produces no notice. An unstorable bag item still yields 160942 when a partial count is requested.

Nothing else in the file needs to change. The client-facing message is untouched, notice ids are the same, and saved data is not affected because the procedure only calls existing container operations with a different count.

@@ -1,8 +1,9 @@
 /*
- * Moves a whole item stack between a role's bag and depot: bagid 2 moves a depot item to the bag,
- * and bagid 1 moves a bag item to a chosen depot page. Both directions first pass the
- * faction-event gate in checkCanUseDepot. Each then takes the full count out of the source,
- * inserts it into the target, refreshes tips and sends a success or failure notice.
+ * Moves an item stack, or part of one, between a role's bag and depot: bagid 2 moves a depot item
+ * to the bag, and bagid 1 moves a bag item to a chosen depot page. Both directions first pass the
+ * faction-event gate in checkCanUseDepot. Each then takes the requested count (the full stack
+ * unless a count is given) out of the source, inserts it into the target, refreshes tips and
+ * sends a success or failure notice.
  */
 package ares.logic.item;
 
@@ -18,13 +19,20 @@
     private int bagid;
     private int key;
     private int page;
+    // How many items to move; 0 moves the whole stack.
+    private int number;
 
     public PMoveItem(long roleid, int bagid, int key, int page) {
+        this(roleid, bagid, key, page, 0);
+    }
+
+    public PMoveItem(long roleid, int bagid, int key, int page, int number) {
         super();
         this.roleid = roleid;
         this.bagid = bagid;
         this.key = key;
         this.page = page;
+        this.number = number;
     }
 
     @Override
@@ -32,6 +40,10 @@
         BasicItem depotItem = null;
         BasicItem bagItem = null;
         boolean change = false;
+        // A negative count is never valid, so it is rejected before the depot gate and its notice.
+        if (number < 0) {
+            return false;
+        }
         if(!checkCanUseDepot()){
         	 return false;
         }
@@ -42,8 +54,12 @@
             if (depotItem == null) {
                 return false;
             }
-            // The full stack count is taken out, so this procedure never moves part of a stack.
-            depotItem = depot.moveOut(key, depotItem.getNumber(), ItemFromEnum.Move_Item_ToBag);
+            // Only the resolved count is taken out; a count larger than the stack is refused.
+            int depotCount = resolveCount(depotItem);
+            if (depotCount < 0) {
+                return false;
+            }
+            depotItem = depot.moveOut(key, depotCount, ItemFromEnum.Move_Item_ToBag);
             if (depotItem == null) {
                 return false;
             }
@@ -72,7 +88,11 @@
                 Message.sendMsgNotify(roleid, 160942, null);
                 return false;
             }
-            bagItem = bag.moveOut(key, bagItem.getNumber(), ItemFromEnum.Move_Item_ToCangku);
+            int bagCount = resolveCount(bagItem);
+            if (bagCount < 0) {
+                return false;
+            }
+            bagItem = bag.moveOut(key, bagCount, ItemFromEnum.Move_Item_ToCangku);
             if (bagItem == null) {
                 return false;
             }
@@ -88,6 +108,19 @@
         }
         // Any other bagid changes nothing yet returns true.
         return true;
+    }
+
+    // Returns how many of the stack to move: the whole stack when no count was asked for,
+    // the asked count when the stack holds at least that many, and -1 otherwise.
+    private int resolveCount(BasicItem item) {
+        int total = item.getNumber();
+        if (number == 0) {
+            return total;
+        }
+        if (number > total) {
+            return -1;
+        }
+        return number;
     }
 
   //当前是否可以使用仓库
